The injury calculation handles the five dependant slots (age and count pairs) by calling a separate getter for each slot and then working out the support coefficient for every one of them. It does this even when only the first slot, or none, was ever filled in. The bean offers no way to read a slot by its number, and no cheap way to find how many slots are actually in use. Every recalculation therefore pays for all five. Callers need to be able to reach a slot by number and to stop once the last used slot is done, while the existing per-slot getters keep working exactly as they do.

The five dependant slots are stored as ten separate fields, bfyrnl1 to bfyrnl5 for the ages and bfyrrs1 to bfyrrs5 for the counts. Each field has its own getter and setter that return the stored value unchanged. The field comment already says the slots are fixed and not a list, that an unused slot stays null or 0, and that callers must check both halves to know whether a slot is filled. The bean gives no help with that check, so a caller has nothing to go on except reading all ten fields itself.

The calculation that uses these slots writes out one call per slot. It calls getFyxs with bean.getBfyrnl1() and arrRs[bean.getBfyrrs1()], then does the same for slot 3 and slot 5, and probably for 2 and 4 too. The work runs whether or not anything was entered in that slot. This is the path that runs on every recalculation of the injury figures, so the typical case costs five coefficient computations even though it has one dependant or none. Because the slots can only be reached through differently named methods, the caller cannot write a loop with an early stop without copying the same switch into its own code.

I want the bean itself to answer two questions. The first is what is in slot n. The second is up to which slot anything is in use. I add getBfyrnl(int slot) and getBfyrrs(int slot), which switch over 1 to 5 and return the matching field. I add isBfyrUnset(int slot), which is true only while the age is null and the count is 0, meaning the slot still holds its Java defaults. I add getBfyrSlotsUsed(), which scans from slot 5 down and returns the first slot that is not unset, or 0 if every slot is unset. With this, the calculation can loop from 1 to getBfyrSlotsUsed() and skip any slot inside that range for which isBfyrUnset is true.

I considered moving the storage into two parallel arrays so that indexed reads would be plain array reads. That would mean rewriting all twenty existing accessors and the field block only to save a five-way switch. The switch costs next to nothing next to the getFyxs work it lets the caller skip. Keeping the named fields also means every caller that uses the numbered getters and setters, such as the backup code that copies bfyrrs1 to bfyrrs5 into its arguments and the edit screen that fills its spinners, sees exactly the same values as today.

A few edge cases matter. "Unset" means the default state and nothing looser. An age that the screen stores as an empty string counts as in use, so the caller still computes that slot. That is the same work it does today, so it is slower at worst and never wrong. A slot with an age but a count of 0, or a count with a null age, also counts as in use. That matches the existing comment, which says both halves must be checked. getBfyrSlotsUsed reports the highest used slot, not how many slots are used. Gaps below it are not skipped by the number alone, and isBfyrUnset covers those. Any slot number outside 1 to 5 makes the indexed readers throw IllegalArgumentException with the text "slot " followed by the number, instead of silently returning a default.

Some comments become false and need mending. The class header says the holder has no logic, and the note above the accessors says none of them validate input. Both stop being quite true, so the header now mentions the slot helpers and the accessor note limits itself to the setters and names the slot-number check. The field comment on the slots gains a sentence pointing to the by-number access. No setter changes, and no field is derived from another, so the stored and backed-up data stays as it is.

For example, take a bean with bfyrnl1 set to "5", bfyrrs1 set to 1, and slots 2 to 5 untouched. Today the calculation runs getFyxs five times, four of them with a null age. With the new helpers, getBfyrSlotsUsed() returns 1 and the loop does one computation. If only bfyrnl3 is set to "70", the method returns 3. isBfyrUnset(1) and isBfyrUnset(2) are both true, so the caller again computes a single slot.

A test should pin down several cases. A fresh bean gives getBfyrSlotsUsed() of 0. Setting only a count on slot 5 gives 5. An empty-string age counts as in use. getBfyrnl(n) and getBfyrrs(n) agree with the numbered getters for every n from 1 to 5. Slot numbers 0 and 6 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable data holder with no logic. Every field is a private primitive or String, exposed
+ * Plain mutable data holder with almost no logic. Every field is a private primitive or String, exposed
  * through a getter and setter that store and return the value unchanged. Numbers default to 0 and
  * Strings to null until set. Nothing in the class computes one field from another, so totals and
- * coefficients must be filled in by the caller.
+ * coefficients must be filled in by the caller. The only helpers read the dependant slots by number
+ * and report how far they are in use.
  */
 package com.welravia.android.lawfee.db;
 
@@ -53,6 +54,8 @@
 	/**
 	 * Five fixed slots of age and count, not a list. Ages are Strings and counts are ints, so an
 	 * unused slot stays null or 0, and callers must check both to know whether a slot is filled.
+	 * The slots can also be read by number 1 to 5, and getBfyrSlotsUsed gives the highest slot that
+	 * holds anything, so a calculation can stop there.
 	 */
 	private String bfyrnl1;  //被抚养人年龄1
 	private int bfyrrs1;     //被抚养人人数1
@@ -96,8 +99,8 @@
 	private double mjjspc;
 	
 	/**
-	 * None of the accessors validate input: null names, negative days or counts, and out-of-range
-	 * indexes are stored as given.
+	 * None of the setters validate input: null names, negative days or counts, and out-of-range
+	 * indexes are stored as given. Only the slot-number readers reject a slot outside 1 to 5.
 	 */
 	public String getDelflag() {
 		return delflag;
@@ -273,6 +276,44 @@
 	public void setBfyrrs5(int bfyrrs5) {
 		this.bfyrrs5 = bfyrrs5;
 	}
+	public String getBfyrnl(int slot) {
+		switch (slot) {
+		case 1: return bfyrnl1;
+		case 2: return bfyrnl2;
+		case 3: return bfyrnl3;
+		case 4: return bfyrnl4;
+		case 5: return bfyrnl5;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+	public int getBfyrrs(int slot) {
+		switch (slot) {
+		case 1: return bfyrrs1;
+		case 2: return bfyrrs2;
+		case 3: return bfyrrs3;
+		case 4: return bfyrrs4;
+		case 5: return bfyrrs5;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+	/**
+	 * True while the slot still holds its defaults: no age and a count of 0.
+	 */
+	public boolean isBfyrUnset(int slot) {
+		return getBfyrnl(slot) == null && getBfyrrs(slot) == 0;
+	}
+	/**
+	 * Highest slot that holds an age or a non-zero count, or 0 when all five are unset.
+	 * Unset slots below it are not skipped by this number; check isBfyrUnset for those.
+	 */
+	public int getBfyrSlotsUsed() {
+		for (int slot = 5; slot >= 1; slot--) {
+			if (!isBfyrUnset(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	
 	public double getCjfzyjf() {
 		return cjfzyjf;
